On the Switcher debug screen, each of the three dynamic switchers responds to one button only: one can be disabled, one takes a typed label, and one changes text size. A typed label therefore can't be viewed disabled or at the other text size, and such combinations are where layout problems tend to hide.

Let a long press on any of the three buttons make that button's change on all three dynamic switchers, so the properties can be combined. A normal tap must keep changing only the switcher it changes today, and the static examples must stay as they are.

The three listeners in initViews are each tied to one widget. The enable button flips the enabled field and calls setEnabled on switcherDynamic. The text button copies the edit field into switcherTextDynamic. The size button steps textSize and hands it to switcherSizeDynamic. No listener here reaches a second switcher, so each dynamic switcher can vary along one axis only, and the screen never shows two properties changed by hand on the same widget.

An example makes the gap concrete. I type "Wi-Fi" and tap the text button: switcherTextDynamic gets "Wi-Fi". I tap the size button: textSize goes from 0 to 1 and switcherSizeDynamic gets 1, but that switcher still carries the "Label text" it was given in initStates. I tap the enable button: enabled becomes false and only switcherDynamic is disabled. At no point do I see "Wi-Fi" disabled, or "Wi-Fi" at size 1. For a component whose label probably wraps and dims, those are the cases worth looking at.

The simplest cure would be to make every tap act on all three switchers, but that throws away something useful. With separate targets I can compare a changed switcher with an unchanged one next to it, and anyone used to the screen expects a tap to do what it does now. A new button or checkbox for an "apply to all" mode would need a layout entry and a string, which reaches beyond this class. A long press is free on these buttons as far as these listeners go, needs no new resource, and leaves the tap alone. Its weakness is that nothing on the screen advertises it. For a debug screen I accept that, and I describe the gesture in the class comment.

For the code, I want the tap and the long press to run the same step and differ only in which switchers receive the result. So I move the body of each listener into a small method that takes its targets as Switcher varargs: toggleEnabled, copyText and stepTextSize. A tap passes the button's own switcher, and a long press passes an array of the three dynamic ones. The alternative is a long-press listener that calls performClick and then repeats the setter on the other two. It is shorter, but it splits one action over two listeners, so I prefer the shared methods.

The state fields need some thought, because enabled and textSize are single values while the switchers can now drift apart. I keep one value per button and let every press, short or long, advance it. switcherDynamic receives enabled on both kinds of press, so the field still mirrors it and the button label still names the next action. Suppose a long press disables all three and a tap then enables switcherDynamic alone. The button offers disable again, and the next long press disables all three, which does nothing visible to the two that are already disabled. One more long press enables everything. After any long press the three agree on that property, and that is the rule I want.

Text size works the same way. From 0, a long press steps textSize to 1 and passes 1 to all three switchers. From 1, the increment gives 2, which is over the limit and resets to 0, so all three get 0. If a tap has already taken switcherSizeDynamic to 1, the first long press brings everything to 0 and the second brings everything to 1. The field never leaves the range of 0 and 1, whichever way the button is pressed.

Now the same example with the new behaviour. I type "Wi-Fi" and long-press the text button, and all three switchers get "Wi-Fi". Tapping the size button still gives 1 to switcherSizeDynamic only, which now shows "Wi-Fi" at that size beside two others that did not change. Long-pressing the enable button then disables all three, so the same switcher is labelled, resized and disabled at once. An empty edit field still sets an empty label, on all three if the press is long. That is consistent with the tap, so I add no special case.

Each long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the step would run twice: enabled would flip and flip back on switcherDynamic, leaving it out of line with the other two. The array also has to be filled after the findView calls for the dynamic switchers, so I build it right after the edit field lookup, before any listener is attached.

Nothing changes for callers. Screens creates this screen with a no-argument constructor, and I add neither a constructor nor a public member. The static switchers are not in the array, so no press reaches them. Two comments do need care: the class comment says the dynamic switchers change only on button clicks, and the one on textSize names a single receiver. Both should mention the long press. One thing to check on a device is that Switcher keeps its text size when setText is called later; it probably does, but the combination depends on it.

A test should pin both gestures. A tap on each button changes its own switcher and leaves the other two alone. A long press gives the same value to all three and advances the state exactly once, which also catches a wrong return value. I would add the mixed sequence of a long press, a tap and another long press on the enable button, checking the label after each, and two long presses on the size button, expecting 1 and then 0.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that shows Switcher variants: initViews looks up the widgets and wires three
  * buttons, then initStates gives the static switchers fixed checked, enabled and label states. The
- * three dynamic switchers change only on button clicks: one toggles its enabled state, one takes
- * its label from the edit field, and one cycles its text size.
+ * three dynamic switchers change only from the buttons: one toggles the enabled state, one takes
+ * the label from the edit field, and one cycles the text size. A click changes the button's own
+ * switcher; a long press changes all three, so that the properties can be combined.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private Switcher switcherTextDynamic;
     private Switcher switcherSizeDynamic;
     private EditText editText;
+    /**
+     * The switchers that a long press on any of the three buttons changes together.
+     */
+    private Switcher[] dynamicSwitchers;
 
     /**
      * Mirrors the enabled state of switcherDynamic, starting true; the enable button flips it and
@@ -32,7 +38,8 @@
      */
     private boolean enabled = true;
     /**
-     * Text size index passed to switcherSizeDynamic; the size button keeps it at 0 or 1.
+     * Text size index passed to switcherSizeDynamic, and on a long press to all dynamic switchers;
+     * the size button keeps it at 0 or 1.
      */
     private int textSize = 0;
 
@@ -59,24 +66,28 @@
         switcherTextDynamic = findView(R.id.switcher_text_dynamic);
         switcherSizeDynamic = findView(R.id.switcher_size_dynamic);
         editText = findView(R.id.edit_text);
+        dynamicSwitchers = new Switcher[]{switcherDynamic, switcherTextDynamic, switcherSizeDynamic};
 
-        findView(R.id.button_enabled).setOnClickListener(view -> {
-            enabled = !enabled;
-            switcherDynamic.setEnabled(enabled);
-            TextView button = (TextView) view;
-            // The label names the next action: while enabled it offers disable, otherwise enable.
-            button.setText(enabled ? R.string.debug_design_disable : R.string.debug_design_enable);
+        // The long press listeners return true so that no click follows and repeats the step.
+        View buttonEnabled = findView(R.id.button_enabled);
+        buttonEnabled.setOnClickListener(view -> toggleEnabled((TextView) view, switcherDynamic));
+        buttonEnabled.setOnLongClickListener(view -> {
+            toggleEnabled((TextView) view, dynamicSwitchers);
+            return true;
         });
 
-        // Copies the edit field text at click time; an empty field sets an empty label.
-        findView(R.id.button_text).setOnClickListener(view -> switcherTextDynamic.setText(editText.getText().toString()));
+        View buttonText = findView(R.id.button_text);
+        buttonText.setOnClickListener(view -> copyText(switcherTextDynamic));
+        buttonText.setOnLongClickListener(view -> {
+            copyText(dynamicSwitchers);
+            return true;
+        });
 
-        // Cycles the text size between 0 and 1
-        findView(R.id.button_size).setOnClickListener(view -> {
-            textSize++;
-            // Example: from 0 a click gives 1, and the next click gives 2, which resets to 0.
-            if (textSize > 1) textSize = 0;
-            switcherSizeDynamic.setTextSize(textSize);
+        View buttonSize = findView(R.id.button_size);
+        buttonSize.setOnClickListener(view -> stepTextSize(switcherSizeDynamic));
+        buttonSize.setOnLongClickListener(view -> {
+            stepTextSize(dynamicSwitchers);
+            return true;
         });
     }
 
@@ -94,4 +105,25 @@
         switcherTextDynamic.setText("Label text");
         switcherSizeDynamic.setText("Label text");
     }
+
+    private void toggleEnabled(TextView button, Switcher... targets) {
+        enabled = !enabled;
+        for (Switcher target : targets) target.setEnabled(enabled);
+        // The label names the next action: while enabled it offers disable, otherwise enable.
+        button.setText(enabled ? R.string.debug_design_disable : R.string.debug_design_enable);
+    }
+
+    // Copies the edit field text at press time; an empty field sets an empty label.
+    private void copyText(Switcher... targets) {
+        String text = editText.getText().toString();
+        for (Switcher target : targets) target.setText(text);
+    }
+
+    // Cycles the text size between 0 and 1
+    private void stepTextSize(Switcher... targets) {
+        textSize++;
+        // Example: from 0 a press gives 1, and the next press gives 2, which resets to 0.
+        if (textSize > 1) textSize = 0;
+        for (Switcher target : targets) target.setTextSize(textSize);
+    }
 }
